Opening the app's system settings from a context that wraps an Activity, such as a dialog's themed context, launches the page as a new task, as if no Activity were there. It should open in the Activity's own task, so users get the same navigation wherever they start.

The settings launch decides on FLAG_ACTIVITY_NEW_TASK with a single test: is the context it received itself an Activity? That is narrower than what the comment above it promises, because Android often hands out an Activity inside a ContextWrapper. A dialog or a themed view typically carries a ContextThemeWrapper whose base is the Activity. Such an object fails the instanceof test although its startActivity call is passed down to the Activity, so the flag is added where it is not needed. CheckAppUsageDialog passes its getContext() here; whether that is a wrapper depends on the kind of dialog and still has to be checked.

I want the test to follow the wrappers down to their base and stop at the first Activity. Asking callers to pass an Activity would leave the same trap for the next one, and dropping the flag altogether would break launches from contexts that have no Activity behind them. Only the decision about the flag has to change; the launch can still go through the context the caller gave, since a wrapper delegates to its base.

Take a ContextThemeWrapper around an Activity. Today the instanceof test is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the walk, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the intent goes out without the flag. An Application is also a ContextWrapper, but its base chain ends in a plain context with no Activity, so it still gets the flag, as it does today. An Activity passed directly is recognised on the first step and stays without it.

The walk must check for an Activity before unwrapping, because an Activity is itself a ContextWrapper and stepping past it would lose the answer. A wrapper with no base yet simply ends the loop. A test should pin the intent flags for a direct Activity, an Activity wrapped once and twice, the application context, and a themed wrapper around the application context, which must keep the flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,8 +84,21 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; from an
-        // Activity the settings page opens in that Activity's task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Activity, even one inside wrappers such as a dialog's themed context, the settings page
+        // opens in that Activity's task.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
